When a background route refresh succeeds, only the first fetched IP is used, and rotation carries on through the old ASS list. Later switches should rotate through the refreshed list, continuing after that first IP, so stale addresses are not retried. An outdated refresh must change nothing.

On success, refreshRoute re-reads the local list through RouteTableManager.getLocalAssIPList, passes its first entry to ServerRouter.setDestIp and discards the rest. The comment there says so directly: assIpSource keeps the list it already held. A refresh starts once index has run past the end of that list, so the rotation has just used up those addresses and then goes through them again, although a newer list has already been read.

Suppose assIpSource holds A, B, C and the refresh yields D, E. Under the present code the destination becomes D, but assIpSource is still A, B, C. If slot 0 was picked when the refresh started, index is 1 and the next pick is B. With the change, assIpSource becomes D, E and index becomes 1, so the next pick is E. I set index to 1 rather than 0 because D is already the destination, and picking it again would waste a switch. If the refresh yields only D, index 1 is already past the end, so the next switch starts another refresh, just as a used-up list does now.

Calling localIp from the callback would be shorter, but it would overwrite a usable list with a null or empty one. I therefore replace the list only when the new one has entries; otherwise assIpSource, index and the destination stay as they are. The callback runs on an io thread, so the list, index and destination have to change together under the object's lock. The read of the local list can stay outside that lock.

Unsubscribing does not stop a callback that is already running, so a late result could restore a list after clear, possibly one for another mcc. To prevent this, the callback compares its own subscription with refreshSubscribe under the lock and does nothing if they differ. This relies on refreshRoute being called with the lock held, which I believe switchNextIp does, so that refreshSubscribe is assigned before the callback can compare it. Tests should pin down the D, E case, an empty result, and a clear that happens while the callback is reading the list.

@@ -46,7 +46,8 @@
     private var lastIpTime = 0L
     /**
      * Counts picks. With a list of size 3, picks use slots 0, 1 and 2; on the next switch index is
-     * 3, so it is reset to 0 and a refresh starts before slot 0 is picked again.
+     * 3, so it is reset to 0 and a refresh starts before slot 0 is picked again. A refresh that
+     * brings a new list sets it to 1, because slot 0 of that list is already the destination.
      */
     private var index = 0
     /**
@@ -116,19 +117,29 @@
     }
 
     private fun refreshRoute(mcc: String?) {
-       // On success it re-reads the local list and sets only its first IP; assIpSource keeps the
-       // list it already held.
-       refreshSubscribe =  Route.getAssFromService()
+       // Call with the lock held. On success the re-read local list replaces assIpSource and its
+       // first IP is set. A null or empty list changes nothing, and neither does a result that
+       // arrives after clear or after a newer refresh has started.
+       var subscription: Subscription? = null
+       subscription = Route.getAssFromService()
            .subscribeOn(Schedulers.io())
            .subscribe(
                {
-                   RouteTableManager.getLocalAssIPList(mcc = mcc)?.getOrNull(0)?.let {
-                       ServerRouter.setDestIp(it,Dest.ASS)
+                   val ips = RouteTableManager.getLocalAssIPList(mcc = mcc)
+                   synchronized(this) {
+                       if (refreshSubscribe === subscription && ips != null && ips.isNotEmpty()) {
+                           assIpSource = ips.toTypedArray()
+                           index = 1
+                           ips.getOrNull(0)?.let {
+                               ServerRouter.setDestIp(it,Dest.ASS)
+                           }
+                       }
                    }
                },{
                    it.printStackTrace()
                    JLog.loge(this,"route refresh failure $it")
                })
+       refreshSubscribe = subscription
     }
 
     fun clear() {
